The Smart Search profile lookup trusts every step of the rule engine. A missing availability input goes straight into the factories. If no accessor or matcher is set up for the profile rule set, the call fails with a bare NullPointerException. A matcher result of an unexpected type ends in a ClassCastException. A matched rule without a profile id is still handed back as a selected profile, and missing site codes show up as "null" in the log. In each of these cases the search should fall back to "no profile selected", leave the input unchanged, and log why.

Today getSmartSearchProfileRule runs in a straight line. It builds a data accessor from the input through DataAccessorFactory, asks RuleMatcherFactory for a matcher under the "SMART_SEARCH_PROFILE_RULES" key, casts whatever applyRule returns to SmartSearchRuleResult, and logs either a match or no match. The only branch is the null check on the cast result. Nothing between the entry point and that check looks at what the previous step produced.

This leaves several gaps, and each one comes from this method's own job of turning an avail input into a profile choice. If coreAvailabilityInput is null, it is still passed into the accessor factory, and what happens then depends on code the method does not own. If either factory has no entry for the profile rule set and returns null, the next dereference, rulesMatcher.applyRule(), throws a NullPointerException. Nobody reading the stack trace would learn that the rule set was simply not set up. If the matcher returns a result object of some other rule family, the cast throws a ClassCastException. The method already documents a clean fallback: null means no rule matched, and the caller leaves the input unchanged. These failures should use that same path instead of breaking the search.

There is also a softer case inside the match branch. A rule can match while its result carries no profile id, for example through a rule row with an empty profile column. The method still returns that result as a selected profile and logs "Profile null (...) has been selected." The caller would then try to apply a profile that does not exist. Such a result cannot be used, so it should count as no profile selected.

I could throw RuleEngineException for the missing input or the missing matcher, since the method already declares it. But the documented contract is a null return with a log line, and callers already handle null. Throwing would also force every caller to treat a configuration gap as a hard failure of the whole search. Smart Search is an optional refinement, so degrading to "unchanged input" matches its role better. For that reason every new exit returns null after logging a specific reason.

Because the method will now have six ways to end without a profile, I give it one small private helper. The helper logs the reason through SmartSearchLogger with the RULE_ENGINE module and this class, the same way the existing no-match message does, and then returns null. The existing "did not match any Smart Search profile rule" exit goes through it too, so its text and module stay the same. I do not reuse the factory key as a shared constant. That would be a separate cleanup, and the existing comment about the key matching the accessor's key remains true as it stands.

For the result type, I keep the matcher's return value in a local Object before casting. I do not know the declared return type of applyRule beyond the cast already present, and assigning it to Object compiles either way. Only a non-null value that is not a SmartSearchRuleResult takes the new exit, and its class name goes into the log. A null result still reaches the normal "did not match" path, exactly as now.

For the profile id, I also read getProfileID into an Object, since I cannot be sure whether it is a String or a number. Null, or a value whose string form is blank after trimming, means the rule designates no profile. A numeric id will never be blank, so for such ids only null triggers the fallback. The site codes keep their concatenation with no separator, as the existing comment says, but a null code now contributes an empty string instead of the word "null". I extend that comment so it still describes the line. The javadoc of the method gains a description of the parameter, and its return clause now lists the new null cases.

Two examples. With a null coreAvailabilityInput, the present code calls getDataAccessor with null, and the outcome depends on the factory, possibly a NullPointerException further down. After the change it logs "No search input given, Smart Search profile rules are not evaluated." and returns null before touching either factory. With a matched result whose profile id is null and whose core site code is "1A" and site code null, the present code returns that result and logs "Profile null (1Anull) has been selected." After the change it logs that the matched rule designates no profile and returns null. A result with id "P42", core code "1A" and site code null would instead log "Profile P42 (1A) has been selected." and be returned unchanged.

The caller that builds a RuleEngineService from a site context and calls getSmartSearchProfileRule keeps compiling and keeps getting the same object for any well-formed match. One visible difference for callers is that a matched rule without a profile id now yields null. The thrown-exception list is unchanged, and so is the method signature.

Tests should cover the following. A null input returns null without reaching the factories. A matcher result of a foreign type returns null rather than throwing. A matched result with a null or whitespace-only profile id returns null. A normal match is still returned as the same instance. A match with a missing site code is still returned, with no "null" in the logged text. The unset accessor and matcher cases probably need a factory that has no entry for the key, so they may require a test configuration without the profile rule set.

@@ -36,45 +36,62 @@
 	 * This method gets a Smart Search profile rule for the search.
 	 * This is for now the unique service that is offered by the RE.
 	 * 
-	 * @param coreAvailabilityInput 
-	 * @return Result of the rule matching protocol. Null if no rule has been matched
+	 * @param coreAvailabilityInput simplified input of the avail request
+	 * @return Result of the rule matching protocol. Null if no rule has been matched,
+	 *         if no input is given, if the rule set cannot be loaded, or if the matched
+	 *         rule does not designate a profile
 	 * @throws RuleEngineException RuleEngine Exception
 	 */
 	public SmartSearchRuleResult getSmartSearchProfileRule(
 			CoreAvailabilityInput coreAvailabilityInput)
 			throws RuleEngineException {
+		if (coreAvailabilityInput == null) {
+			return logNoProfile(" No search input given, Smart Search profile rules are not evaluated.");
+		}
 		//Select data accessor and rules matcher
 		IDataAccessor dataAccessor = initializeAccessor(coreAvailabilityInput);
+		if (dataAccessor == null) {
+			return logNoProfile(" No data accessor available for the Smart Search profile rules.");
+		}
 		// The rule set key must match the one used for the data accessor, so the matcher reads the
 		// input through the accessor built for the same rules.
 		IRuleMatcher rulesMatcher = RuleMatcherFactory.getInstance()
 				.getRulesMatcher("SMART_SEARCH_PROFILE_RULES", dataAccessor, m_siteContext);
+		if (rulesMatcher == null) {
+			return logNoProfile(" No rule matcher available for the Smart Search profile rules.");
+		}
 		
 		//launch SS profile rule matching on the input
-		SmartSearchRuleResult appliedRuleResult = (SmartSearchRuleResult) rulesMatcher.applyRule();
+		Object ruleResult = rulesMatcher.applyRule();
+		if (ruleResult != null && !(ruleResult instanceof SmartSearchRuleResult)) {
+			return logNoProfile(" Matched rule did not give a Smart Search profile result ("
+					+ ruleResult.getClass().getName() + ").");
+		}
+		SmartSearchRuleResult appliedRuleResult = (SmartSearchRuleResult) ruleResult;
 		
 		// A null result means no rule matched. It is logged and returned as null, and the caller
 		// then leaves the input unchanged.
 		if (appliedRuleResult != null) {
-			// The core site code and site code are concatenated with no separator between them.
+			Object profileId = appliedRuleResult.getProfileID();
+			if (profileId == null || profileId.toString().trim().length() == 0) {
+				return logNoProfile(" Search input matched a Smart Search profile rule, but the rule"
+						+ " does not designate a profile. Input is left unchanged.");
+			}
+			// The core site code and site code are concatenated with no separator between them;
+			// a missing code is left out instead of being printed as "null".
 			SmartSearchLogger
 					.log(SmartSearchLogger.Module.RULE_ENGINE,
 							RuleEngineService.class,
 							" Search input matched a Smart Search profile rule. Profile "
-									+ appliedRuleResult.getProfileID()
+									+ profileId
 									+ " ("
-									+ appliedRuleResult.getProfileCoreSiteCode()
-									+ appliedRuleResult.getProfileSiteCode()
+									+ siteCodePart(appliedRuleResult.getProfileCoreSiteCode())
+									+ siteCodePart(appliedRuleResult.getProfileSiteCode())
 									+ ") has been selected.");
 
 			return appliedRuleResult;
 		}
-		SmartSearchLogger
-				.log(
-						SmartSearchLogger.Module.RULE_ENGINE,
-						RuleEngineService.class,
-						" Search input did not match any Smart Search profile rule.");
-		return null;
+		return logNoProfile(" Search input did not match any Smart Search profile rule.");
 	}
 
 	/**
@@ -92,6 +109,29 @@
 						"SMART_SEARCH_PROFILE_RULES",
 						coreAvailabilityInput, m_siteContext);
 	}
+
+	/**
+	 * Logs why no Smart Search profile is selected for the search.
+	 * @param reason message explaining why no profile is selected
+	 * @return always null, so that the caller leaves the input unchanged
+	 */
+	private SmartSearchRuleResult logNoProfile(String reason) {
+		SmartSearchLogger
+				.log(
+						SmartSearchLogger.Module.RULE_ENGINE,
+						RuleEngineService.class,
+						reason);
+		return null;
+	}
+
+	/**
+	 * Gives the printable form of a profile site code.
+	 * @param siteCode site code of the selected profile, may be null
+	 * @return the site code as text, or an empty string if it is missing
+	 */
+	private static String siteCodePart(Object siteCode) {
+		return siteCode == null ? "" : siteCode.toString();
+	}
 	
 		
 }
